On the appeal reason screen, whatever the user has typed is lost as soon as they leave without a successful commit, so a long explanation has to be written again from nothing.

An unsent reason should be kept on the device for its own task and be back in the field when the screen is opened again for that task, with a short message saying so and reminding the user to add the images again. Images themselves need not be kept. The reason must be forgotten once the appeal is accepted, when the user empties the field, or after 30 days.

The reason lives only in the `etReason` field. The commit handler reads it from there for the length check, and the upload callback reads it again when it fills `"reason"` in the payload. Nothing at those points writes the text anywhere that outlasts the activity, and `initData` ends by attaching a `TextWatcher` and calling `observeImages()`, with no step that puts earlier text back.

That matters because an appeal is free text that takes some effort to write. A user who presses back to check why the task was rejected, and then opens the screen again, gets a new activity and an empty field. Android's own view state helps when the system recreates an activity, but not when the user finishes it and starts another one.

I want a draft that belongs to the task. The screen already reads `userTaskId` from the `"user_task_id"` extra, so that is the natural key: two rejected tasks must not see each other's text. I store the drafts in a private `SharedPreferences` file with one entry per task id. A database would be far too much for one short string per task, and an in-memory map would not survive the process being killed.

Each entry is a small JSON object with the reason and the time it was saved. `JSONObject` is already the tool this class uses for its payload, so I need no new format, and a single value per task means that the text and its timestamp can never get out of step. The draft's field names are my own constants and stay on the device. The payload sent to the server keeps its keys and its values.

For the moment of saving I choose `onPause`. It runs when the user presses back, switches to another app or goes to pick an image, which covers the ways of leaving the screen. Saving on every change through the watcher would also work, but it would rewrite the preferences for every character without protecting much more. Saving only in `onDestroy` would be too late, because that callback is not guaranteed to run when the process is killed.

Saving in `onPause` creates one trap. According to the header comment, a successful submission closes the related appeal screens, so this activity pauses after `onSuccess` has run while the field still holds the text. If success only deleted the entry, the pause would write it straight back, and the next visit would offer a reason that has already been sent. I therefore keep an `appealAccepted` flag. `clearDraft` sets it before removing the entry, and `saveDraft` returns early when it is set.

Take task id "81" and the nine-character reason "图片与任务要求一致". Today the user types it, presses back and opens the screen again: the field is empty, and committing fails the check because the length 0 is below 5. With the draft, `onPause` stores an entry under "81" whose `reason` is that text. The next `initData` puts it back with the cursor at the end, and the reason check passes without any retyping.

A shorter text such as "abcd" is also worth keeping, even though it cannot be submitted yet. The minimum of 5 characters is a rule for committing, not for remembering, so the draft stores "abcd" and restores it, and the commit handler still rejects it with the same toast. A field that is empty or contains only spaces is different: there is nothing useful to bring back, so `saveDraft` removes any existing entry. This also gives the user an obvious way to discard a draft, which is to clear the field and leave.

The images are deliberately left out. The grid's items refer to picked images by url, and access to such a url may not last beyond the current session, so restoring them could produce entries that fail at upload time. Bringing back only the text could make the user believe that the whole appeal is restored, so the toast says that the images have to be added again. The toast appears only when a draft has actually been restored.

Order matters in `initData`. I call `restoreDraft` after the watcher is attached, so that `setText` goes through the same callbacks as typing and anything that depends on the text length is updated. If the system recreates the activity, its own restored view state probably arrives after this and carries the same text, since `onPause` has just saved it. The two sources therefore agree, although the toast may show in that case too.

Some tasks will never get a submitted appeal, so without a limit their drafts would stay on the device for good. `removeStaleDrafts` runs before each restore and drops entries saved more than 30 days ago, along with entries that cannot be parsed. A reason that old is unlikely to be picked up again. `readDraft` returns null on a `JSONException`, so a damaged entry is cleaned up instead of stopping the screen from opening.

The extra can be missing, since `userTaskId` is nullable. In that case there is no task to attach the text to, so `saveDraft` and `clearDraft` leave the stored drafts of other tasks as they are, and `restoreDraft` does no more than drop the stale ones. The screen then simply works without a draft. The reject details screen starts this activity with a bundle and the tips screen passes a task id, and neither needs to change. It still has to be checked that the tips route fills the same extra, because otherwise its users would not get a draft.

The field is now needed in saving and restoring as well as in the watcher, the check and the payload, so I give it one lazy property, `reasonInput`. The length check keeps its condition and the payload keeps its `"reason"` value; they only reach the same view by a shorter path. A failed upload or a rejected submission never reaches `clearDraft`, so the draft remains available in exactly the cases where the user has to try again.

A test should type a reason for one task, finish the activity, start it again with the same id and expect the text back, then start it with another id and expect an empty field. It should also let `onSuccess` fire, pause the activity afterwards and confirm that no entry exists for the task, because that is the easiest part to break later. Further cases are a blank field removing an earlier entry, an entry older than 30 days not being restored, and an unparsable entry being dropped without an exception.

@@ -4,9 +4,13 @@
  * compressImages. If the upload succeeds it sends a JSON payload through appealPresenter, posts a
  * list-refresh event, closes the related appeal screens and opens the appeal details. The waiting
  * dialog opens before the upload starts and is dismissed on either failure callback.
+ * An unsent reason is stored per task when the screen pauses and restored when it opens again; it
+ * is removed once the appeal is accepted. Images are not part of this draft.
  */
 package com.yj.zbsdk.module.zb
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -27,7 +31,24 @@
 import com.yj.zbsdk.util.ToastUtil2
 import com.yj.zbsdk.z_view.NineRecylerView
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Preferences file that holds the unsent appeal reasons, keyed by user_task_id.
+ */
+private const val DRAFT_STORE_NAME = "zb_appeal_reason_drafts"
+
+/**
+ * Fields of one stored draft.
+ */
+private const val DRAFT_REASON = "reason"
+private const val DRAFT_SAVED_AT = "saved_at"
+
+/**
+ * Drafts older than 30 days are dropped.
+ */
+private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
 
 /**
  * 申诉任务页面
@@ -51,6 +72,20 @@
     val userTaskId: String? by lazy {
         intent.getStringExtra("user_task_id")
     }
+
+    private val reasonInput: EditText by lazy {
+        findViewById<EditText>(R.id.etReason)
+    }
+
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the appeal has been accepted. The screen still pauses after that, and the reason
+     * must not be stored again then.
+     */
+    private var appealAccepted = false
 
     val waitingDialog by lazy {
         WaitingDialog.builder(this)
@@ -62,7 +97,7 @@
     }
 
     override fun initData() {
-        findViewById<EditText>(R.id.etReason).addTextChangedListener(object :TextWatcher{
+        reasonInput.addTextChangedListener(object :TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
@@ -83,6 +118,8 @@
             }
 
         })
+        // Runs after the watcher is attached, so restored text is handled like typed text.
+        restoreDraft()
         observeImages()
     }
 
@@ -94,11 +131,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers going back, switching to another app and leaving to pick an image.
+        saveDraft()
+    }
+
     override fun initListener() {
         findViewById<TextView>(R.id.btnCommit).setOnClickListener {
 
             // Requires at least 5 characters, so "abcd" is rejected with a toast.
-            if(TextUtils.isEmpty(findViewById<EditText>(R.id.etReason).text.toString()) || findViewById<EditText>(R.id.etReason).text.length < 5){
+            if(TextUtils.isEmpty(reasonInput.text.toString()) || reasonInput.text.length < 5){
                 ToastUtil2.show("请输入任务申诉理由（最少5个字）")
                 return@setOnClickListener
             }
@@ -130,7 +173,7 @@
                         // array of the returned upload strings in order, and "user_task_id" is the
                         // task id.
                         val jsonObject = JSONObject()
-                        jsonObject.put("reason",findViewById<EditText>(R.id.etReason).text.toString())
+                        jsonObject.put("reason",reasonInput.text.toString())
 
                         val array = JSONArray()
 
@@ -152,11 +195,82 @@
         }
     }
 
+    /**
+     * Stores the current reason for this task. A blank field removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val taskId = userTaskId ?: return
+        if (appealAccepted) {
+            return
+        }
+        val reason = reasonInput.text.toString()
+        if (reason.isBlank()) {
+            draftStore.edit().remove(taskId).apply()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_REASON, reason)
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        draftStore.edit().putString(taskId, draft.toString()).apply()
+    }
+
+    /**
+     * Puts the stored reason of this task back into the field and tells the user about it.
+     */
+    private fun restoreDraft() {
+        removeStaleDrafts()
+        val taskId = userTaskId ?: return
+        val reason = readDraft(draftStore.getString(taskId, null))?.optString(DRAFT_REASON)
+        if (reason.isNullOrBlank()) {
+            return
+        }
+        reasonInput.setText(reason)
+        reasonInput.setSelection(reasonInput.text.length)
+        ToastUtil2.show("已恢复上次未提交的申诉理由，图片需重新添加")
+    }
+
+    /**
+     * Forgets the draft of this task for good, also for the pause that follows.
+     */
+    private fun clearDraft() {
+        appealAccepted = true
+        val taskId = userTaskId ?: return
+        draftStore.edit().remove(taskId).apply()
+    }
+
+    /**
+     * Drops the drafts of all tasks that are too old or cannot be read.
+     */
+    private fun removeStaleDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = draftStore.edit()
+        for ((taskId, stored) in draftStore.all) {
+            val draft = readDraft(stored as? String)
+            if (draft == null || draft.optLong(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(taskId)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun readDraft(stored: String?): JSONObject? {
+        if (stored == null) {
+            return null
+        }
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     fun submitAppeal(json: String){
 
         appealPresenter.uploadTaskJson(json,object : TaskAppealPresenter.ResultListener{
             override fun onSuccess() {
                 ToastUtil2.show("添加成功！")
+                // Must run before this screen is closed, because closing it triggers onPause.
+                clearDraft()
 
 
                 // This refresh key differs from the home list's "ZB_HOME_REFRESH_KEY", so only
